An interpolation measures its progress against the system's wall clock, so it misbehaves whenever that clock is adjusted while it runs. A backward step sends linear values below the start and keeps the interpolation unfinished for as long as the step was; a forward step cuts it short. A zero duration is also wrong: a value asked for within the same millisecond comes out as NaN. Progress should depend only on time that has really passed, and the interpolation should give its exact end value and count as finished as soon as the full duration is reached, including a duration of zero.

Both value methods take a new Date, compare it with startTime plus duration, and divide the difference by duration to get the fraction t. Date reads the wall clock, which the user or a time synchronisation service can move at any moment. Nothing in that arithmetic guards against now being earlier than startTime, so the comment claiming that the fraction lies in [0, 1] only holds while nobody touches the clock.

Take an interpolation from 0 to 1 over 1000 ms, queried 400 ms after construction, with the clock set back one hour in between. The difference is -3599600 ms, t is -3599.6, and linearValue returns about -3599.6 where 0.4 is right. easedValue hides the damage, because the cosine stays bounded, but it sweeps back and forth between 0 and 1 for the next hour. This matters in practice: SmoothMacroZoomAction repeats its loop until isFinished is true or it is cancelled, and SimpleInterpolatorModel loops on the same condition. Either would keep going for the length of the step. With a monotonic clock the same query sees 400 ms elapsed, t is 0.4, and linearValue gives 0.4.

The second fault is at the boundary. The test for the end is strictly greater, so with a duration of 0 and a query in the construction millisecond the comparison is false and t becomes 0.0 / 0.0. Both methods then return NaN, and finished is still false. If the check is at or past the duration, an elapsed time of 0 against a duration of 0 ends at once, the division is never reached, and the caller gets end.

I measure with System.nanoTime(), whose differences are unaffected by changes to the system time. Clamping t to [0, 1] is the smaller repair, but it only freezes the value at start after a backward step and leaves the loops waiting just as long, and it does nothing for a forward step. The source of time is the actual cause, so that is what has to change. The start reading becomes a long, and Date is no longer needed.

The elapsed time and the finishing check are written out twice today, and both copies need the same correction. I put them in one private method that returns the fraction and sets finished, leaving each public method with only its own curve. I convert the nanosecond difference to whole milliseconds before comparing, so values keep advancing in the same steps as now and the duration keeps its unit. Multiplying the duration up to nanoseconds instead could overflow for very large arguments.

The value methods still return end itself when finished, not the formula evaluated at t = 1. For arbitrary doubles start + (end - start) can differ from end by a rounding error, and a zoom should land exactly on its target. Because finished is never cleared after construction and the clock does not run backwards, a finished interpolation also keeps returning end from then on.

What callers can notice is small. At exactly the full duration finished is now set, where before it took one more millisecond; isFinished still changes only as a result of a value query, so its comment needs just a slight correction. The cosine comment also has to stop describing t = 1, since the formula no longer sees it. An extreme duration such as Long.MAX_VALUE, which today overflows the sum with the start time and ends immediately, would now simply run. Whether the clock advances while the machine sleeps depends on the platform, which seems acceptable for a short animation.

A test should pin the zero duration first: linearValue and easedValue each return end, not NaN, on the first call, and isFinished is true afterwards. A second should sleep past a short duration and check for exact equality with end, using bounds such as 0.1 and 0.7. A third should confirm that isFinished stays false until a value is queried. Clock steps are hard to provoke in a unit test, so that part rests on the choice of clock.

@@ -1,12 +1,13 @@
 package com.daltevex.util.interpolation;
-
-import java.util.Date;
 
 /**
  * Numerical interval interpolation.
  */
 public final class Interpolator {
-    private Date startTime;
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+    // Reading of System.nanoTime() at construction; only differences from it have a meaning.
+    private long startNanos;
     private double start;
     private double end;
     private long duration;
@@ -23,44 +24,55 @@
         this.duration = duration;
         // Cleared only here; once a value method has seen the duration pass, it stays set.
         finished = false;
-        // Marks time zero; every value is measured against this instant.
-        startTime = new Date();    
+        // Marks time zero; every value is measured against this instant. The clock is monotonic,
+        // so changing the system time cannot disturb a running interpolation.
+        startNanos = System.nanoTime();
     }
 
     /** Returns the current interpolation value. */
     public double linearValue() {
-        Date now = new Date();
-        // The end value is returned only strictly after start plus duration, so at exactly that
-        // instant the formula still runs and also gives end.
-        if (now.getTime() > startTime.getTime() + duration) {
-            finished = true;
+        double t = elapsedFraction();
+        // Return end itself, so that rounding in the formula cannot miss it.
+        if (finished) {
             return end;
         }
-        // Fraction of the duration elapsed, in [0, 1] here; e.g. 250 ms into 1000 ms gives 0.25,
-        // so 0 to 10 yields 2.5.
-        double t = (double)(now.getTime() - startTime.getTime()) / (double)duration;
+        // E.g. 250 ms into 1000 ms gives t = 0.25, so 0 to 10 yields 2.5.
         return start + t * (end - start);
     }
 
     /** Returns the current interpolation value, eased in and out with a cosine curve. */
     public double easedValue() {
-        Date now = new Date();
-        if (now.getTime() > startTime.getTime() + duration) {
-            finished = true;
+        // Same elapsed fraction as the linear form; the cosine curve below makes it start and end
+        // slowly.
+        double t = elapsedFraction();
+        if (finished) {
             return end;
         }
-        // Same elapsed fraction as the linear form; the cosine curve below makes it start and end
-        // slowly.
-        double t = (double)(now.getTime() - startTime.getTime()) / (double)duration;
         // At t = 0 cos is 1, so the factor is 0 and start is returned; at t = 0.5 it is 0.5 and
-        // the midpoint comes out; at t = 1 it is 1 and end comes out.
+        // the midpoint comes out; as t nears 1 the factor nears 1 and the value nears end.
         return start + (1.0 - 0.5 * (Math.cos(t * Math.PI) + 1.0)) * (end - start);
     }
 
     /** Returns whether the interpolation has finished. */
     public boolean isFinished() {
-        // Only becomes true after linearValue or easedValue has been called past the end time.
+        // Only becomes true after linearValue or easedValue has been called at or past the end
+        // time.
         return finished;
+    }
+
+    /**
+     * Returns the fraction of the duration elapsed since construction, from 0 to 1, and marks the
+     * interpolation as finished once the whole duration has passed.
+     */
+    private double elapsedFraction() {
+        // Whole milliseconds, the unit of the duration.
+        long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLISECOND;
+        // Also catches a duration of zero, which must not reach the division.
+        if (elapsed >= duration) {
+            finished = true;
+            return 1.0;
+        }
+        return (double)elapsed / (double)duration;
     }
 
     private boolean finished = false;
